The phone report tests are harder to read than what they check. Form fields and the table of calls are fetched with explicit type arguments in the middle of call chains, and report figures are matched against strings with a tab typed by hand. Three of the four figure checks also say nothing useful when they fail, while the fourth prints the page. Make the lookups and figure checks read plainly, and have every figure check show the page text on failure. Each check must stay as strict as it is now, with the same elements and expected values.

The awkwardness comes from how an element is looked up by id. The method is generic in its result, so when a test wants something specific to a field or a table, such as a value or a row count, it has to write the type between the dot and the method name. That gives page.<HtmlInput>getHtmlElementById("phoneForm:dateTo").getValue() and the same shape for HtmlTable and HtmlCheckBoxInput. The type is the least interesting part of the statement, yet it is the first thing after the variable.

The figure checks have a related problem. Each one takes a table by id, turns it into text, and asks whether that text contains something like "Москва\t10". The pair of neighbouring cells is the real content of the check, but it is buried in an escape and a chain of three calls. The three checks on totals, destinations and services also pass no message, so a failure reports only that true was expected and false came back. The check on the second number does pass the page text, which shows that the page is wanted when something goes wrong.

I want small private helpers next to phone, because the compiler already infers the type wherever a method declares what it returns. A helper returning HtmlInput needs no type argument in its body, and neither does one returning the calls table. The tests then say input(page, "phoneForm:dateTo") and sessions(page). The checkbox is used once, so a helper would be excessive; a typed local variable removes the type argument just as well and gives the second number's box a name.

Typed locals everywhere would be the other obvious route, and for the calls table I reject it. That test counts rows, clicks next, and counts again on the page that comes back. A local table taken before the click would still belong to the old page, and reusing it afterwards would be an easy mistake. A helper that takes the page as its argument makes each lookup depend on the current page, just as the present chains do, and I put that reason in its comment.

For the figures I take the cells as separate arguments, join them with a tab and keep the containment test. Suppose the totals text holds "+7 347 210-00-01\t20". Today the literal with the tab is found and the check passes; with the helper, the arguments "+7 347 210-00-01" and "20" join into the identical string and it passes too. If the text holds "\t19" after that number instead, both forms fail, but today's failure carries no page content while the new one includes the full page text.

It is tempting to compare whole cells while I am here, since a containment test also accepts "+7 347 210-00-01\t200" for the expected 20. I leave that alone. Whether the value cell carries anything after the number, such as a fraction or a unit, would have to be checked against the running site first, and a stricter comparison could turn a readability change into a failing test. The helper's comment states the looseness openly, so nobody takes it for an exact match.

The message is passed as a supplier, page::asNormalizedText, so the page text is built only when a check fails. That is slightly less work than now for the second number, where the text is built even on success. I use the page rather than just the table because the existing message already shows the page, and narrowing it would take away information that a failure gives today. A missing element still fails inside the lookup itself, before any figure is compared.

The check on the clamped end date deserves its own small cleanup. Its expected value is an expression formatting the end of the start's month, placed on the same line as the typed lookup. Naming that value lastDay makes the assertion short and matches the comment above it. For a start on 1 April 2025 the expected text is 30.04.2025 in either form, since the same expression produces it.

No new cases are needed, because these are the tests and what they pin down should not move. The row counts stay 16 and 6, the cell at row 1, column 1 is still compared with the first number, and the page index still reads "1 / 2". The order of clicks and lookups is also preserved, which matters because each step works on the page returned by the previous one. The imports stay as they are: the input, table and checkbox types are all still used by name.

@@ -34,33 +34,58 @@
         return Site.login(client, "1001", "alpha1").getAnchorByText("Городской телефон").click();
     }
 
+    /** The input field with the given id on this page. */
+    private static HtmlInput input(HtmlPage page, String id) {
+        return page.getHtmlElementById(id);
+    }
+
+    /**
+     * The table of calls on this page. A click returns a new page with a table of its own, so the
+     * table is looked up again for every check.
+     */
+    private static HtmlTable sessions(HtmlPage page) {
+        return page.getHtmlElementById("sessions");
+    }
+
+    /**
+     * Checks that the table with the given id shows these neighbouring cells in this order. The
+     * first and the last cell may hold more text at their outer ends. A failure prints the whole
+     * page.
+     */
+    private static void assertCells(HtmlPage page, String tableId, String... cells) {
+        String text = page.getHtmlElementById(tableId).asNormalizedText();
+        assertTrue(text.contains(String.join("\t", cells)), page::asNormalizedText);
+    }
+
     @Test
     void reportsOfChosenNumbersInOneMonth() throws Exception {
         try (WebClient client = Site.browser()) {
             HtmlPage page = phone(client).getHtmlElementById("phoneForm:show").click();
-            assertTrue(page.getHtmlElementById("totalTable").asNormalizedText().contains("+7 347 210-00-01\t20"));
+            assertCells(page, "totalTable", "+7 347 210-00-01", "20");
             page = page.getHtmlElementById("phoneForm:destination").click();
-            assertTrue(page.getHtmlElementById("destinationTable").asNormalizedText().contains("Москва\t10"));
+            assertCells(page, "destinationTable", "Москва", "10");
             page = page.getHtmlElementById("phoneForm:service").click();
-            assertTrue(page.getHtmlElementById("serviceTable").asNormalizedText().contains("Междугородная связь\t5"));
+            assertCells(page, "serviceTable", "Междугородная связь", "5");
 
             // the period ends in the month it starts in
             LocalDate from = LocalDate.now().minusMonths(1).withDayOfMonth(1);
             // Goes back to the totals view first, because the period fields are set on that form
             // and its show button is clicked after them.
             page = page.getHtmlElementById("phoneForm:total").click();
-            page.<HtmlInput>getHtmlElementById("phoneForm:dateFrom").setValue(DAY.format(from));
-            page.<HtmlInput>getHtmlElementById("phoneForm:dateTo").setValue(DAY.format(LocalDate.now()));
+            input(page, "phoneForm:dateFrom").setValue(DAY.format(from));
+            input(page, "phoneForm:dateTo").setValue(DAY.format(LocalDate.now()));
             page = page.getHtmlElementById("phoneForm:show").click();
             // Show clamps the end date to the last day of the start's month. For example, a start
             // on the first of a 30-day month leaves the 30th in the field, even though today's
             // later date was entered.
-            assertEquals(DAY.format(YearMonth.from(from).atEndOfMonth()), page.<HtmlInput>getHtmlElementById("phoneForm:dateTo").getValue());
+            String lastDay = DAY.format(YearMonth.from(from).atEndOfMonth());
+            assertEquals(lastDay, input(page, "phoneForm:dateTo").getValue());
 
             // Ticks the second number as well, so the totals gain a row for it.
-            page.<HtmlCheckBoxInput>getHtmlElementById("phoneForm:accounts:1").setChecked(true);
+            HtmlCheckBoxInput secondNumber = page.getHtmlElementById("phoneForm:accounts:1");
+            secondNumber.setChecked(true);
             page = page.getHtmlElementById("phoneForm:show").click();
-            assertTrue(page.getHtmlElementById("totalTable").asNormalizedText().contains("+7 347 210-00-02\t4"), page.asNormalizedText());
+            assertCells(page, "totalTable", "+7 347 210-00-02", "4");
         }
     }
 
@@ -68,13 +93,13 @@
     void callsPageByPage() throws Exception {
         try (WebClient client = Site.browser()) {
             HtmlPage page = phone(client).getHtmlElementById("phoneForm:session").click();
-            assertEquals(16, page.<HtmlTable>getHtmlElementById("sessions").getRowCount());
+            assertEquals(16, sessions(page).getRowCount());
             assertEquals("1 / 2", page.getHtmlElementById("phoneForm:sessionPages:index").asNormalizedText());
             // Cell indexes count from zero, so this is the second row's second cell, which holds
             // the number.
-            assertEquals("+7 347 210-00-01", page.<HtmlTable>getHtmlElementById("sessions").getCellAt(1, 1).asNormalizedText());
+            assertEquals("+7 347 210-00-01", sessions(page).getCellAt(1, 1).asNormalizedText());
             page = page.getHtmlElementById("phoneForm:sessionPages:next").click();
-            assertEquals(6, page.<HtmlTable>getHtmlElementById("sessions").getRowCount());
+            assertEquals(6, sessions(page).getRowCount());
         }
     }
 }
